On a device where the camera permission hasn't been granted yet, this screen asks for it and then closes immediately. The user has to reopen the scanner after allowing access. The scanner should open as soon as permission is granted. If permission is refused, the screen should say why it is closing.

In `onCreate`, `checkCameraPermission()` returns false when the camera permission is missing. It also fires `requestPermissions` with request code 100. The else branch then calls `finish()` straight away. The system permission dialog is shown over an activity that is already on its way out, and nothing handles the answer. Take a first launch on Marshmallow or later without the permission. Today the dialog appears, the activity closes, and even a "granted" tap leaves the user on the previous screen. With permission already granted, the scanner fragment is added as usual.

The scanner setup that now sits inline in `onCreate` needs to run from two places. One is the immediate path when permission is already held. The other is the permission callback. I will move the `setContentView` and fragment transaction into a private `initScanner()` method and call it from both places. I will also drop the else-branch `finish()` in `onCreate`, so the activity stays alive while the dialog is up. I will override `onRequestPermissionsResult` and check for the same code 100 that `checkCameraPermission` uses. I am not building a retry or settings deep link. The file already uses `ToastUtil.toastShortMessage` for user feedback and `finish()` for leaving, so a toast plus finish on denial fits the existing style.

Edge cases: `grantResults` can be empty if the request is interrupted, so the grant check tests the length before reading index 0 and treats empty as denied. The activity then finishes with the toast. After a grant, the first launch gives: dialog, grant, `initScanner()` lays out `R.layout.camera` and attaches `ScanFragment` with `scanCallback`. That is the same setup the already-granted path produces. After a denial: dialog, deny, a toast, then `finish()`, which still plays the overridden slide-out animation. While the dialog is open the activity has no content view, which is acceptable because it is covered.

A test should pin down three things. A grant callback with code 100 attaches the fragment to `fl_zxing_container`. A denial or empty result finishes the activity. A callback with any other request code leaves the activity untouched.

@@ -24,15 +24,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (checkCameraPermission()) {
-            setContentView(R.layout.camera);
-            scanFragment = new ScanFragment();
-            scanFragment.setDecodeCallback(scanCallback);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_zxing_container, scanFragment)
-                    .commit();
-        } else {
-            finish();
+            initScanner();
         }
+    }
+
+    private void initScanner() {
+        setContentView(R.layout.camera);
+        scanFragment = new ScanFragment();
+        scanFragment.setDecodeCallback(scanCallback);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_zxing_container, scanFragment)
+                .commit();
     }
 
 
@@ -50,6 +52,19 @@
 
     private boolean isAtLeastMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                initScanner();
+            } else {
+                ToastUtil.toastShortMessage("未获得相机权限，无法扫描");
+                finish();
+            }
+        }
     }
 
 
